When the placement offset is built, the fixed offset is added to the panned, density-scaled start position one component at a time in 32-bit int arithmetic. Neither sum is checked. If either the x or the y sum goes past the int range, it silently wraps to the opposite sign, and the scope is placed far off on the wrong side instead of at the edge. A large pan can cause this. So can a large start position or a large fixed offset. Both components of that step should saturate at the int limits rather than wrap. Results for sums inside the range must stay exactly as they are today.

The invoke method first gets a pan. It comes from the derived state, or is zero when there is no state. The pan is written to the transform controller. The method then takes the density-scaled start, adds the pan with Offset.plus, and gets pannedOffset. After that it adds the fixed offset itself. The inline expression shifts each packed long down to an int, adds the x halves (high 32 bits) and the y halves (low 32 bits) as plain ints, and packs the two sums back into a long. The result is moved by the scope's position and handed to placeWithLayer.

The weak spot is the int addition. Java int addition wraps on overflow, and nothing here checks for that. The pan comes from outside through a derived state, so it is not bounded. The start position is scaled by a density factor, so it can also grow large. When a sum crosses the boundary, the component flips sign. Take an x of 2147483642 in pannedOffset and an x of 10 in offset. The current lines give -2147483644. A scope that should be pushed as far right as possible lands as far left as possible. That is a worse failure than a clamped position, and it is hard to trace because nothing throws.

I want each component to saturate. A sum above Integer.MAX_VALUE should become Integer.MAX_VALUE, and a sum below Integer.MIN_VALUE should become Integer.MIN_VALUE. The simplest correct way is to widen both ints to long, add them there, where the sum of two ints cannot overflow, and clamp the result before narrowing. Math.addExact inside a try/catch would also detect the overflow. But it only reports that overflow happened, not which way, so I would still have to work out the direction afterwards. Clamping on a long sum gives the direction directly and throws nothing.

The inline expression is already hard to read, and wrapping each half in a clamp would make it worse. So I am splitting it into small private static helpers. Two read the x and y halves, using the same shift and mask the current code uses. One packs two ints back into a long, masking y so its sign bits do not spill into x. One does the saturating add. The call site becomes two named sums and one pack. Because the helpers are private and static, nothing another class relies on changes. The public fields, the constructor and the invoke signature all stay as they are.

Sums inside the range must not change. For the example already in the comment, x 3 + 10 still gives 13. The y case is 4 + (-2), and with the widened long that is 2, the same as before. The packed layout is also unchanged. x goes in the high word and y in the low word, y is masked with 0xffffffffL exactly as today, so a negative y still does not corrupt x. For a y sum of -1, the low word stays 0xffffffff and the high word holds x, matching the current result.

The two components clamp independently. If only y overflows, x keeps its exact sum and y pins to its limit. On the low side, a y of -2147483640 plus an offset y of -100 is -2147483740 in long arithmetic. That clamps to -2147483648, where the current lines would wrap it to 2147483556. The later addition of scope.position goes through Offset.plus and is outside this step, so this change covers only the fixed offset sum. I will say so in the comments so that they do not promise more than the code does.

Two comments need updating because they would otherwise be incomplete. The header describes the fixed offset as simply added. The comment above placeWithLayer walks through the sum with an example. Both should now say that each component stops at the int limits. The pendingPan and panDelta writes and the density scaling come before the sum, so they are not affected.

A test should pin down four things. First, the in-range example still yields x 13 and y 2 before the position is added. Second, the x overflow case above yields Integer.MAX_VALUE rather than a negative value. Third, the y underflow case yields Integer.MIN_VALUE while x is unaffected. Fourth, a negative y packs without changing the x half. The helpers are private, so these cases are probably easiest to check through invoke with a recording scope.

@@ -2,7 +2,9 @@
  * Places a layout scope at an offset built from a pan value, a density-scaled start position and a
  * fixed offset. The pan comes from the optional derived state, or is zero when there is none. It
  * is written to the owner's transform controller and then added to the scaled start. The fixed
- * offset and the scope's current position are added last, before placeWithLayer is called.
+ * offset and the scope's current position are added last, before placeWithLayer is called. The
+ * fixed offset is added per component and each sum is clamped to the int range, so a large pan,
+ * start or offset pins the placement at the limit instead of wrapping to the other side.
  */
 package unnamed;
 
@@ -62,12 +64,43 @@
         long offset = this.offset;
         PlacementScope scope = this.scope;
         layoutScope.setScope(scope);
-        // Adds x (high 32 bits) and y (low 32 bits) separately
-        long packedOffset = ((long) ((int) (pannedOffset >> 32) + (int) (offset >> 32)) << 32)
-                | (((int) (pannedOffset & 0xffffffffL) + (int) (offset & 0xffffffffL)) & 0xffffffffL);
+        // Adds x (high 32 bits) and y (low 32 bits) separately, clamping each sum to the int range
+        // instead of letting it wrap around.
+        int placedX = saturatingAdd(packedX(pannedOffset), packedX(offset));
+        int placedY = saturatingAdd(packedY(pannedOffset), packedY(offset));
+        long packedOffset = packXY(placedX, placedY);
         // The summed offset is moved by the scope's own position and placed with zero z and the
-        // stored alignment; e.g. x 3+10=13 and y 4+(-2)=2 before the position is added.
+        // stored alignment; e.g. x 3+10=13 and y 4+(-2)=2 before the position is added, while a
+        // sum past the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
         scope.placeWithLayer(Offset.plus(packedOffset, scope.position), 0.0f, this.alignment);
         return Unit.INSTANCE;
     }
+
+    // Reads the x component stored in the high 32 bits of a packed offset.
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the y component stored in the low 32 bits of a packed offset.
+    private static int packedY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, masking y so its sign does not
+    // spill into x.
+    private static long packXY(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    // Adds two ints in long arithmetic and clamps the result to the int range.
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
